Adding a new kind of card to the vehicle info list means changing three separate places in the adapter in step: choosing the view type, creating the holder and binding it. Nothing checks that they agree. If one is missed, the new component is quietly treated as a challan card, and the screen crashes on a bad cast once that row is shown. Each card kind should be described once, in one place, so that a new one cannot be half added. Existing cards, their view types, the challan fallback and how the screen uses the adapter must all stay as they are.

The adapter knows five kinds of card, and it spells that knowledge out three times. getItemViewType tests the model's class and returns a view type, onCreateViewHolder compares the view type and inflates a holder, and onBindViewHolder tests the model's class again and casts both sides before calling bind. The header comment admits the cost outright: all three methods must be changed together when a card kind is added.

The trouble is how a partial change fails. Each chain ends in a challan default, so a forgotten branch is not a compile error. Suppose somebody adds a model with its own view type in getItemViewType and its own branch in onBindViewHolder, but forgets onCreateViewHolder. The unknown type falls through to ChallanVH.inflate, and binding then casts a ChallanVH to the new holder class, which throws ClassCastException. Forgetting all three gives a similar result, since the model itself is cast to ChallanItems. Neither shows up until a row of that kind is laid out.

The cure is to give each kind a single description holding its model class, view type, way of inflating and way of binding, and to have the three methods consult that. I make it a private nested enum, CardKind, with one constant per card. The constructor demands all four parts, so a kind that lacks one of them does not compile. The set of kinds is fixed when the code is written, which is what an enum is for, and values() gives me the list to search without a separate registration step that could itself be forgotten.

I consider sharing only the class test, for instance by binding on the view type instead of the model. That saves one run of instanceof checks but still leaves several places to keep in step, so it does not remove the hazard. Letting each model inflate and bind its own card would also centralise things, but it would tie the screen models to views and reach into several other classes. Keeping the pairing inside the adapter touches nothing else.

The inflating and binding parts need two small interfaces, HolderInflater and HolderBinder. I declare them myself rather than take Function and BiConsumer from java.util.function, because those types only exist on Android from API 24 and I would rather not rest on the minimum SDK level. The constants use method references and lambdas, which need Java 8 source compatibility. The module probably has that already, but it is worth confirming in the build settings. Writing every constant with an overriding class body would avoid the question, at the price of a much longer enum that is harder to scan.

Take a VehicleDetails at some position. Today getItemViewType fails the OwnerDetails check, passes the second one and returns VEHICLE_DETAILS_VIEWTYPE, which is 908. onCreateViewHolder matches 908 and calls VehicleDetailsVH.inflate, and onBindViewHolder takes its first branch. With the enum, CardKind.of reaches its second constant, VEHICLE_DETAILS, whose viewType is the same 908. The loop in onCreateViewHolder finds that constant by the number and inflates the same holder, and binding goes through the constant's binder with the same two casts.

The fallback needs care because it is existing behaviour. A component that matches none of the listed classes gets ChallanVH.VIEWTYPE today, and its bind attempts the cast to ChallanItems. CardKind.of ends by returning CHALLAN, so both steps come out the same. A null entry behaves alike too: instanceof is false for null, and so is Class.isInstance, so null still ends up as a challan row whose bind receives null. On the creation side, an unrecognised view type still reaches the closing return of ChallanVH.inflate.

The old chains do not test in the same order: getItemViewType asks about OwnerDetails first, while onBindViewHolder starts with VehicleDetails. That could only matter if one model extended another, which is probably not the case here. The enum follows the order of getItemViewType, and because the view type and the binder now come from the same lookup, they cannot disagree about a component even if such a hierarchy appears later.

There is a small running cost. values() returns a fresh array each time, and both lookups walk at most five constants. A list of vehicle cards is short and inflation costs far more than that, so I do not add a cached array or a map keyed by view type. The view type constants stay where they are and the enum refers to them, so no number changes.

From outside, nothing moves. VahanInfoActivity creates the adapter with no arguments and passes result.getData() to setData, and neither the constructor nor that method is involved. CardKind and both interfaces are private, so nothing else can come to depend on them. Two comments do need attention: the header's warning about three methods becomes false and should point to CardKind, and the remark in onBindViewHolder about the casts should say where those casts now live.

A test should pin the mapping rather than the enum. For each of the five models it should check that getItemViewType returns the constant it returns now, that onCreateViewHolder for that type gives the matching holder class, and that binding the pair does not throw. It should also cover a component of an unlisted class, which must still report ChallanVH.VIEWTYPE, and an unknown number passed to onCreateViewHolder, which must still give a ChallanVH. Inflating needs a real context, so the holder checks probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Drives the vehicle info screen's list, mapping each VahanInfoComponent to its own card holder.
  * getItemViewType picks a view type from the model's class, and onCreateViewHolder inflates the
  * holder for that type. onBindViewHolder then casts both the holder and the model back and binds
- * them. Any component that is not one of the four named models falls through to the challan branch
- * and is cast to ChallanItems. All three methods must be changed together when a card kind is
- * added.
+ * them. Any component that is not one of the four named models falls through to the challan kind
+ * and is cast to ChallanItems. CardKind holds the model, view type, holder and binding of every
+ * card, so adding a card kind means adding one entry there.
  */
 package com.cydaren.app.ui.vahanInfo.rcv;
 
@@ -27,6 +27,51 @@
     // view type used for VehicleDetailsVH
     private static final int VEHICLE_DETAILS_VIEWTYPE = 908;
 
+    private interface HolderInflater {
+        RecyclerView.ViewHolder inflate(ViewGroup parent);
+    }
+
+    private interface HolderBinder {
+        void bind(RecyclerView.ViewHolder holder, VahanInfoComponent component);
+    }
+
+    /**
+     * One entry per card: its model, its view type, and how its holder is built and bound.
+     */
+    private enum CardKind {
+        OWNER_DETAILS(OwnerDetails.class, OwnerDetailsVH.OWNER_DETAILS_TYPE,
+                OwnerDetailsVH::inflate, (vh, c) -> ((OwnerDetailsVH)vh).bind((OwnerDetails) c)),
+        VEHICLE_DETAILS(VehicleDetails.class, VEHICLE_DETAILS_VIEWTYPE,
+                VehicleDetailsVH::inflate, (vh, c) -> ((VehicleDetailsVH)vh).bind((VehicleDetails) c)),
+        IMPORTANT_DATES(ImportantDates.class, ImportantDatesVH.IMPORTANT_DATES_VIEWTYPE,
+                ImportantDatesVH::inflate, (vh, c) -> ((ImportantDatesVH)vh).bind((ImportantDates) c)),
+        BLACKLIST_REASON(BlacklistReason.class, BlacklistReasonVH.BLACKLIST_VIEWTYPE,
+                BlacklistReasonVH::inflate, (vh, c) -> ((BlacklistReasonVH)vh).bind((BlacklistReason) c)),
+        CHALLAN(ChallanItems.class, ChallanVH.VIEWTYPE,
+                ChallanVH::inflate, (vh, c) -> ((ChallanVH)vh).bind((ChallanItems) c));
+
+        final Class<?> model;
+        final int viewType;
+        final HolderInflater inflater;
+        final HolderBinder binder;
+
+        CardKind(Class<?> model, int viewType, HolderInflater inflater, HolderBinder binder) {
+            this.model = model;
+            this.viewType = viewType;
+            this.inflater = inflater;
+            this.binder = binder;
+        }
+
+        // Anything that matches no entry is treated as a challan card.
+        static CardKind of(VahanInfoComponent component) {
+            for(CardKind kind : values()) {
+                if(kind.model.isInstance(component))
+                    return kind;
+            }
+            return CHALLAN;
+        }
+    }
+
     /**
      * Replaced as a whole by setData, and null until then.
      */
@@ -40,37 +85,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mData.get(position) instanceof OwnerDetails)
-            return OwnerDetailsVH.OWNER_DETAILS_TYPE;
-
-        if(mData.get(position) instanceof VehicleDetails)
-            return VEHICLE_DETAILS_VIEWTYPE;
-
-        if(mData.get(position) instanceof ImportantDates)
-            return ImportantDatesVH.IMPORTANT_DATES_VIEWTYPE;
-
-        if(mData.get(position) instanceof BlacklistReason)
-            return BlacklistReasonVH.BLACKLIST_VIEWTYPE;
-
-        return ChallanVH.VIEWTYPE;
+        return CardKind.of(mData.get(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VahanInfoComponent component = mData.get(position);
 
-        // Each holder cast is valid because onCreateViewHolder built the holder from the view type
-        // getItemViewType gave this position.
-        if(component instanceof VehicleDetails)
-            ((VehicleDetailsVH)holder).bind((VehicleDetails) component);
-        else if(component instanceof OwnerDetails)
-            ((OwnerDetailsVH)holder).bind((OwnerDetails) component);
-        else if(component instanceof ImportantDates)
-            ((ImportantDatesVH)holder).bind((ImportantDates) component);
-        else if(component instanceof BlacklistReason)
-            ((BlacklistReasonVH)holder).bind((BlacklistReason) component);
-        else
-            ((ChallanVH)holder).bind((ChallanItems) component);
+        // The holder casts in CardKind are valid because onCreateViewHolder built the holder from
+        // the view type getItemViewType gave this position.
+        CardKind.of(component).binder.bind(holder, component);
     }
     @NonNull
     @Override
@@ -78,17 +102,10 @@
 
         // Unknown view types fall through to the challan holder, matching the default in
         // getItemViewType.
-        if(viewType == VEHICLE_DETAILS_VIEWTYPE)
-            return VehicleDetailsVH.inflate(parent);
-
-        if(viewType == OwnerDetailsVH.OWNER_DETAILS_TYPE)
-            return OwnerDetailsVH.inflate(parent);
-
-        if(viewType == ImportantDatesVH.IMPORTANT_DATES_VIEWTYPE)
-            return ImportantDatesVH.inflate(parent);
-
-        if(viewType == BlacklistReasonVH.BLACKLIST_VIEWTYPE)
-            return BlacklistReasonVH.inflate(parent);
+        for(CardKind kind : CardKind.values()) {
+            if(kind.viewType == viewType)
+                return kind.inflater.inflate(parent);
+        }
 
         return ChallanVH.inflate(parent);
     }
